The prayer-hall backdrop always looks like dusk. Its sky, light shafts, arch outlines and lamp halos have fixed colours, so a screen that runs all day shows the same golden horizon at noon and in the middle of the night. Let the caller of PrayerScene choose between day, dusk and night light, with sky, shafts, arches and lamps changing together so the hall still looks like one room. Callers that choose nothing must keep the present dusk look exactly. The worshippers' movement, the floor and the layout are not part of this.

PrayerScene takes a time in seconds and a modifier, and nothing that says what light the hall stands in. The sky is a vertical gradient built inline from C.green0, 0xFF0A4A37, 0xFF1C6B4E and 0xFFC9A24A, which ends in a gold horizon. The shafts, the glow colour in drawGlowArches and the halo around each bulb are likewise literals at the point of drawing. Whatever the caller does, it gets the same dusk.

For something meant to run on a screen for hours, that is a real gap. The time parameter cannot fill it, because timeSec is an animation clock and not a time of day. If I derived the light from timeSec, I would have to guess what its zero means, and the caller may well start it at zero whenever the screen opens. The choice has to come in separately.

I could add loose colour parameters to PrayerScene, but the four colour groups only work in combination. A pale noon sky with the dusk lamp halo looks wrong, and so does a night sky with strong golden shafts. An enum, SceneLight, with DAY, DUSK and NIGHT keeps each combination together and gives the caller one decision to make. Each entry carries the sky stops, the shaft colour at the top, the glow colour and the halo centre.

I also considered having the scene read the clock and choose for itself. I don't want that here: day and night for a prayer hall depend on place and season, and the rest of the app probably knows the local prayer times far better than a drawing function could. A fixed hour table would be wrong for part of the year. The scene offers the looks and the caller picks one.

Existing callers come first. The new parameter goes last and defaults to DUSK, so calls written as PrayerScene(t) or PrayerScene(t, someModifier) still compile and mean the same. DUSK holds exactly the values that are now inline: the four sky colours in the same order, 0x33F7E7B0 for the shafts, 0x66E7C46A for the glow and 0x99F7E7B0 for the halo. The shaft currently fades to 0x00F7E7B0, and copying the shaft colour with alpha zero gives that same value, so one stored colour is enough and the two ends of the fade cannot drift apart.

Take a canvas 1080 pixels high. The four sky stops are evenly spaced, so at y = 360 the gradient sits on its second stop, and today that is 0xFF0A4A37 on every call. With the new lines, a call without a light still gives 0xFF0A4A37 there, while NIGHT gives 0xFF0B2C42 and DAY gives 0xFF3F8AA3. The lamps follow: the halo centre now always has alpha 0x99, which is 0.6. DUSK keeps that, NIGHT raises it to 0xCC, or 0.8, and DAY drops it to 0x59, about 0.35, so the lamps count for most when the sky is darkest.

The night palette needs the most care. The floor and the figures keep their colours, so a truly black sky would swallow the heads that rise above the floor line. The third sky stop, two thirds of the way down, is the one that matters, since the floor starts at 0.76 of the height. I set it to 0xFF24566F for NIGHT, which is clearly lighter than a dark green silhouette, and leave the near-black to the top of the sky. The comment on SceneLight records this rule, because someone darkening the sky later could easily break it.

Day has the opposite problem: gold lines at 0x66 alpha would wash out against a bright sky. DAY therefore uses a paler and more opaque glow, 0xB3FFF3CC, and keeps the top stop fairly deep at 0xFF1F6480. If the app lays light text over this backdrop, it is worth checking that the text still reads well before day is switched on anywhere.

Since drawGlowArches sets its own glow colour, it has to receive the light as well. I keep its local glow and only change where the value comes from, so everything drawn with that local follows the chosen light. One small difference is that C.green0 is now read once, when the enum is initialised, instead of on each draw. That is harmless if it is a constant, as it probably is, but it should be confirmed.

A test should pin the DUSK values against the literals above, since that is the promise to existing callers, and check that its shaft colour with alpha zero equals Color(0x00F7E7B0). It is also worth asserting that each entry has four sky stops and that the third is brighter than the far row's colour. A rendered comparison of a call without a light against one with DUSK would cover the wiring, and a NIGHT rendering should differ from both.

@@ -130,8 +130,52 @@
     drawCircle(color, h * 0.076f, Offset(head.x, head.y - h * 0.010f)) // cap
 }
 
+/**
+ * Time of day the hall is lit for. It sets the sky, light shafts, arch outlines and lamp halos
+ * together; the floor and the worshippers keep one set of colours. The third sky stop lies behind
+ * the heads of the far row, so it must stay lighter than that row's dark green in every entry.
+ */
+enum class SceneLight(
+    /** Sky gradient, evenly spaced from the top of the canvas to the bottom. */
+    internal val sky: List<Color>,
+    /** Colour of a shaft at the top; it fades to the same colour at zero alpha. */
+    internal val shaft: Color,
+    /** Arch outlines and chandelier rods. */
+    internal val glow: Color,
+    /** Centre of the halo around each lamp. */
+    internal val halo: Color
+) {
+    // The glow is paler and more opaque than at dusk, or it would wash out on the bright sky.
+    DAY(
+        sky = listOf(
+            Color(0xFF1F6480), Color(0xFF3F8AA3),
+            Color(0xFF7DB3B8), Color(0xFFE8D9A8)
+        ),
+        shaft = Color(0x4DFFF6D8), glow = Color(0xB3FFF3CC), halo = Color(0x59F7E7B0)
+    ),
+    DUSK(
+        sky = listOf(
+            C.green0, Color(0xFF0A4A37),
+            Color(0xFF1C6B4E), Color(0xFFC9A24A)
+        ),
+        shaft = Color(0x33F7E7B0), glow = Color(0x66E7C46A), halo = Color(0x99F7E7B0)
+    ),
+    // Faint moonlit shafts; the lamps carry most of the light.
+    NIGHT(
+        sky = listOf(
+            Color(0xFF030D18), Color(0xFF0B2C42),
+            Color(0xFF24566F), Color(0xFF3A7088)
+        ),
+        shaft = Color(0x1FC8DCF0), glow = Color(0x66E7C46A), halo = Color(0xCCF7E7B0)
+    )
+}
+
 @Composable
-fun PrayerScene(timeSec: Float, modifier: Modifier = Modifier.fillMaxSize()) {
+fun PrayerScene(
+    timeSec: Float,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    light: SceneLight = SceneLight.DUSK
+) {
     Canvas(modifier) {
         val w = size.width
         val h = size.height
@@ -139,10 +183,7 @@
         // sky
         drawRect(
             Brush.verticalGradient(
-                listOf(
-                    C.green0, Color(0xFF0A4A37),
-                    Color(0xFF1C6B4E), Color(0xFFC9A24A)
-                ),
+                light.sky,
                 startY = 0f, endY = h
             )
         )
@@ -160,12 +201,12 @@
             }
             drawPath(
                 shaft,
-                Brush.verticalGradient(listOf(Color(0x33F7E7B0), Color(0x00F7E7B0)), startY = 0f, endY = h)
+                Brush.verticalGradient(listOf(light.shaft, light.shaft.copy(alpha = 0f)), startY = 0f, endY = h)
             )
         }
 
         // back arches of the prayer hall, drawn in light
-        drawGlowArches(w, h)
+        drawGlowArches(w, h, light)
 
         // floor
         val floorTop = h * 0.76f
@@ -209,8 +250,8 @@
     }
 }
 
-private fun DrawScope.drawGlowArches(w: Float, h: Float) {
-    val glow = Color(0x66E7C46A)
+private fun DrawScope.drawGlowArches(w: Float, h: Float, light: SceneLight) {
+    val glow = light.glow
 
     // keel-arch outline, stroked and faintly filled
     fun glowArch(cx: Float, baseY: Float, archW: Float, archH: Float, stroke: Stroke) {
@@ -260,7 +301,7 @@
         val bulb = Offset(x, drop + h * 0.018f)
         // A soft halo fades to transparent over 0.07h; a small solid gold core is drawn on top.
         drawCircle(
-            Brush.radialGradient(listOf(Color(0x99F7E7B0), Color.Transparent), bulb, h * 0.07f),
+            Brush.radialGradient(listOf(light.halo, Color.Transparent), bulb, h * 0.07f),
             h * 0.07f, bulb
         )
         drawCircle(C.goldLight, h * 0.010f, bulb)
